The color preference row shows the chosen color only as a painted swatch. There is no way to read the exact value the three bars add up to. A user who wants to match a color elsewhere, or to check what is saved, has to guess from the bar positions. Text placed on the swatch must also stay legible: it should be light on dark colors and dark on light ones.

The swatch should always show the current color as a hex code, and keep it in step with the bars while they move. Nothing about how the color is stored should change.

Today the row's binding reads the stored int, falling back to the hex default parsed from the summary. It sets the red, green and blue bars from it and then calls `UpdateColor`. That method does one thing: `tw.setBackgroundColor(GetColor())`. Every progress change commits the combined color and calls `UpdateColor` again. So the swatch view `tw` is used purely as a patch of paint. Whatever text the layout gives it stays there unchanged, probably a placeholder or nothing at all. The summary default is already written as six hex digits, so hex is the natural notation for showing the value back to the user.

The gap is simple. The bars give a rough sense of each channel, but the exact combined value is never shown. For a wallpaper clock, where a user may want the digits to match a color picked elsewhere, being able to read "#123456" straight off the row matters.

Where the code goes is decided by the flow already in place. Both the bind path and the change path funnel through `UpdateColor`, and `tw` is already found before that first call. If the swatch text and its text color are set there, the label is correct on first display and after every bar movement. No new hook is needed in `onBindView` or `onProgressChanged`. I also compute `GetColor()` once inside `UpdateColor`. It then feeds the background, the text and the text color, so the three always agree.

I considered a separate label below the bars, or putting the hex into the summary. A separate label would need a new view id in the layout, which this class does not own. The summary cannot be used because the class reads it as the default value; rewriting it would change the fallback on the next bind. Writing the text onto the swatch itself uses only the view the class already holds.

For formatting I use a small static helper. It masks the color with 0xFFFFFF and formats it as "#%06X". The mask drops the fixed 255 alpha that `GetColor` always supplies, and the zero padding keeps dark blues such as 0xFF000012 from shrinking to "#12". I pass `Locale.US` to `String.format` on purpose. Under some default locales the formatter can produce non-Latin digits, and a hex code that cannot be copied elsewhere defeats the point. That means `java.util.Locale` has to be imported.

Legibility needs a text color chosen from the background. I weigh the channels by perceived brightness: 299, 587 and 114 per thousand, in integer arithmetic, which gives a value from 0 to 255. At 128 or above the text is black, below it is white. I keep this in a second static helper that uses only `Color.red`, `Color.green`, `Color.blue`, `Color.BLACK` and `Color.WHITE` from the graphics class the file already imports. Both helpers take the color as an argument and touch neither the bars nor `tw`. That makes them the easy things to test without a bound view.

Some worked values. With summary "ff0000" and nothing saved, the bars start at 255, 0 and 0. Today the swatch turns red and shows no value. Afterwards it reads "#FF0000". The brightness is 299·255/1000 = 76, below 128, so the text is white. With the bars at 18, 52 and 86, `GetColor` gives 0xFF123456, already cited in the file. The label reads "#123456". The brightness is (5382 + 30524 + 9804)/1000 = 45, so again white. Pure yellow weighs (76245 + 149685)/1000 = 225, which gives black text. A mid grey of 128 on every bar weighs exactly 128 and gets black, because the comparison is inclusive.

Several things stay as they are. The stored format is still the same opaque int under the same key, and `onProgressChanged` still commits on every change. Listeners are still attached after `UpdateColor` has run. `GetColor` and `UpdateColor` keep their names and signatures, and the two new helpers are public statics, so nothing outside can break. The one change a caller or user would notice is that the swatch now carries text and its text color changes, which replaces whatever text the layout set. Some comments need updating because the swatch now holds more than paint: the header's description of binding and bar changes, the note in `onProgressChanged`, and the field note, which now says `tw` is read by `UpdateColor` as well as the bars.

Edge cases are few because the bars bound each channel to what `Color.argb` accepts. All black gives "#000000" in white and all white gives "#FFFFFF" in black. `UpdateColor` still needs a prior bind, as the field note already says, since it reads `tw` and the bars. The helpers have no such need.

A test should pin down `GetHexText` for 0xFFFF0000, 0xFF123456 and 0xFF000012, expecting "#FF0000", "#123456" and "#000012". It should check that the result does not change under a non-English default locale. It should also check `GetContrastColor` on either side of the threshold: white for red and for 0xFF123456, black for yellow and for 0xFF808080.

@@ -1,8 +1,9 @@
 /*
  * A preference row with three seek bars that edit the red, green and blue parts of an opaque
  * color, stored as an int under the preference key. Binding reads the stored color, falling back
- * to the hex default in the summary. It then sets the bars and paints the swatch from them. Every
- * bar change writes the combined color back and repaints the swatch.
+ * to the hex default in the summary. It then sets the bars and paints the swatch from them, with
+ * the color's "#RRGGBB" code written on it in black or white, whichever reads better. Every bar
+ * change writes the combined color back and repaints the swatch and its code.
  */
 package com.velnelin.digitalclocklivewallpaper_7;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class PreferenceColor  extends Preference implements
 		SeekBar.OnSeekBarChangeListener {
@@ -56,7 +59,8 @@
 
 	@Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each progress change commits at once, whether it came from the user or from code.
+        // Each progress change commits at once, whether it came from the user or from code,
+        // and the swatch with its hex code follows the bars while they move.
         SharedPreferences.Editor options = getEditor();
 		options.putInt(getKey(), GetColor());
 		options.commit();
@@ -78,11 +82,36 @@
 	}
 
     public void UpdateColor(){
-        tw.setBackgroundColor(GetColor());
+        int iColor = GetColor();
+        tw.setBackgroundColor(iColor);
+        // The swatch also names its color, in a shade that stays readable on it
+        tw.setText(GetHexText(iColor));
+        tw.setTextColor(GetContrastColor(iColor));
+    }
+
+    /**
+     * Formats an opaque color as "#RRGGBB" with upper case digits, the six hex digits the summary
+     * default is written in. Alpha is dropped, so 0xFFFF0000 gives "#FF0000" and 0xFF000012
+     * gives "#000012". Locale.US keeps the digits plain whatever the device language is.
+     */
+    public static String GetHexText(int iColor){
+        return String.format(Locale.US, "#%06X", iColor & 0xFFFFFF);
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given color, from its perceived
+     * brightness on a 0 to 255 scale. Red 255 alone weighs 76 and gets white text; yellow
+     * weighs 225 and gets black text; a grey of 128 on every channel gets black.
+     */
+    public static int GetContrastColor(int iColor){
+        int iBrightness = (299 * Color.red(iColor) + 587 * Color.green(iColor)
+                + 114 * Color.blue(iColor)) / 1000;
+        return iBrightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
 	/**
-	 * Set in onBindView and read by the listener and GetColor, so those calls need a prior bind.
+	 * Set in onBindView and read by the listener, GetColor and UpdateColor, so those calls need a
+	 * prior bind. tw is the swatch, painted with the color and labelled with its hex code.
 	 */
 	SeekBar seekBarR, seekBarG, seekBarB;
     TextView tw;
